A reader who wants to send one verse from this chapter to a friend has no way to do it. The screen shows the whole chapter as a single list row, and pressing on it does nothing, so a verse has to be retyped by hand. Show the heading and each verse as rows of their own, with the wording and line breaks unchanged. A long press on a verse should offer to share it as plain text through any app the reader picks, with the chapter heading and verse number included. A long press on the heading should still do nothing.

The chapter is a single string inside a one-element array, and that array goes straight into the ArrayAdapter. The list therefore has exactly one row, and position 0 is everything from the heading to the last line of verse 41. No listener of any kind is set on the list in the lines around setAdapter, so a press leads nowhere.

The missing share action and the single row are really one problem. A ListView reports presses by position, and with one position every press means the whole chapter. If I only attached a long-press listener to the list as it stands, the most it could share would be all the text at once. So the rows have to become verses first, and the share action then follows almost for free from the position the list passes in.

One alternative is to keep the single row and make its text selectable, so a reader could drag handles over a verse. That needs a row view other than the platform's simple_list_item_1, and text selection inside a list row is awkward to use. It also leaves the reader to find the verse boundaries and to add the heading. Another is to keep the row and open a dialog that lists the verses, but that asks the reader to find the verse a second time. Splitting the rows is simpler and keeps the gesture on the words themselves.

I could also split the literal by hand into an array of separate strings. That would touch about half the lines of the chapter text, with a real chance of damaging a word or a quotation mark on the way. The string already carries the structure I need: the heading is on the first line, and each verse starts a new line with its number. So I keep the text as it is, make it a plain String called chapter, and let a small method find the boundaries.

The rule in splitIntoRows is that a line whose first character is a digit begins a new row, and any other line belongs to the row before it. Lines that belong together are joined again with the same line break that separated them. No character of the text is lost or altered; only the breaks in front of verse numbers turn into row boundaries.

Take the opening of the chapter. Today getItem(0) is the heading "Mungu anamjibu Yobu", then "1Hapo Mwenyezi-Mungu alimjibu Yobu kutoka dhoruba:", then verse 2 and all the rest in one value. With the split, row 0 is just "Mungu anamjibu Yobu", row 1 is just the verse 1 line, and row 2 starts with "2“Nani wewe unayevuruga mashauri yangu" and carries on until verse 3 begins.

The end of the chapter shows the other half of the rule. The line beginning "41Ni nani awapaye kunguru chakula chao," starts the last row, and the two lines after it have no leading digit, so they stay with it. That row has three lines, and it is stored after the loop because no further number comes along to close it. With the numbering running unbroken from 1 to 41, the list has 42 rows including the heading.

For the shared text I want something that makes sense once it has left the app. A bare verse does not say where it comes from, so shareVerse puts the heading on a line above it. On screen the number usually touches the first word, which reads poorly in a message, so the shared form has one space between them. Long-pressing verse 1 does nothing today; with the change it offers "Mungu anamjibu Yobu", a line break, then "1 Hapo Mwenyezi-Mungu alimjibu Yobu kutoka dhoruba:". A few verses have spaces after the number, and trimming the remainder means they come out the same way. The rows themselves keep their original spacing, because only the outgoing copy is tidied.

The heading row needs its own answer. It has no verse number, so sharing it would send the heading twice with a stray space between. The listener asks startsVerse about the pressed row and returns false when it is not a verse, which leaves the press unhandled as it is now. Using the same test for the split and for the listener means the two cannot disagree about what counts as a verse.

For the hand-over I use a standard ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the reader pick each time, and it deals with the case where no installed app accepts text, so startActivity needs no special handling there. No permission is involved. The chooser title is in Swahili and sits in the code, as the chapter text does, since this screen already keeps its wording in the class.

There is a visible effect beyond the long press. Separate rows get whatever divider the list draws, plus the padding of the platform row, so verses stand slightly apart where they used to run on. I leave that alone and do not suppress dividers, because the separation shows the reader what a long press will pick up. How strong it looks depends on the layout and theme, which should be checked on a device.

Scrolling changes in kind but not in feel. One very tall row used to be scrolled within itself; now the list builds the rows that fit and reuses row views as they leave the screen. The adapter still puts plain strings into simple_list_item_1, so a reused view simply gets the next verse's text. Several comments describe the one-element array and the single row, and they have to be rewritten along with the code or they would mislead the next person.

Nothing changes for the code that opens this screen. Main455Activity starts it with an Intent that names the class, and the class name and the way it is launched stay the same. The new methods are private, and the banner set-up in onCreate runs in the same order after the list is ready.

A test should pin the split first: 42 rows, row 0 equal to the heading, the last row holding three lines and starting with 41, and all rows joined by line breaks giving back the chapter string exactly. That last check is the strongest, since it catches any lost or doubled line. A second test should long-press verse 1 and inspect the intent inside the chooser for the exact text above, then long-press the heading and confirm that nothing is started. A verse with spaces after its number is worth a case too, to show that the shared copy has just one.

@@ -1,14 +1,18 @@
 /*
  * Shows one chapter of Swahili verse text in a list and a banner ad on the same screen. onCreate
- * inflates the layout, wraps a one-element string array in an ArrayAdapter and binds it to the
- * list view. It then initializes the mobile ads SDK, finds the banner view, stores it in mAdView
+ * inflates the layout, splits the chapter into one row for the heading and one for each verse,
+ * wraps the rows in an ArrayAdapter and binds it to the list view. A long press on a verse shares
+ * it. onCreate then initializes the mobile ads SDK, finds the banner view, stores it in mAdView
  * and starts loading an ad. The other three lifecycle methods forward pause, resume and destroy to
  * that banner, so they depend on onCreate having set mAdView first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,9 +20,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads no intent extras or saved state, so the text shown is fixed by this class and its own
- * layout resource.
+ * layout resource. The reader can send a single verse to another app as plain text by
+ * long-pressing it.
  */
 public class Main493Activity extends AppCompatActivity {
     /**
@@ -36,11 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main493);
 
-        // The array holds exactly one string, so the list has a single row: getCount() is 1 and
-        // position 0 is the whole chapter. The embedded \n breaks make that row show line by line.
-        // A heading line comes before verse 1, and each verse number sits directly against its
-        // first word with no separator.
-        String[] values = new String[]{
+        // The whole chapter is one string, broken into lines by \n. splitIntoRows relies on its
+        // shape: a heading line comes before verse 1, every verse begins on a new line with its
+        // number, and no other line begins with a digit. The first word follows the number
+        // directly, or in a few verses after some spaces.
+        String chapter =
                 "Mungu anamjibu Yobu\n" +
                         "1Hapo Mwenyezi-Mungu alimjibu Yobu kutoka dhoruba:\n" +
                         "2“Nani wewe unayevuruga mashauri yangu\n" +
@@ -124,20 +132,37 @@
                         "au kulala mafichoni wakiotea?\n" +
                         "41Ni nani awapaye kunguru chakula chao,\n" +
                         "makinda yao yanaponililia mimi Mungu,\n" +
-                        "na kurukaruka huku na huko kwa njaa?"};
+                        "na kurukaruka huku na huko kwa njaa?";
+
+        // Row 0 is the heading, and each row after it is one complete verse.
+        final List<String> rows = splitIntoRows(chapter);
 
         // simple_list_item_1 is the platform's single-TextView row layout, so ArrayAdapter puts
-        // each element's toString() into one TextView. With one element, the entire chapter lands
-        // in that one TextView.
+        // each element's toString() into one TextView. The \n breaks left inside a verse make its
+        // row show line by line.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, rows);
 
         // The same list id is used by every chapter screen here; only the layout resource passed
         // to setContentView differs.
         ListView listView = findViewById(R.id.bckysListView);
-        // After the adapter is set, the list builds its one row at layout time. When that row is
-        // taller than the screen, the ListView itself provides the scrolling.
+        // After the adapter is set, the list builds the rows that fit on the screen at layout
+        // time and reuses their views for the other verses as the reader scrolls.
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String row = rows.get(position);
+                // The heading is not a verse, so a long press on it stays unhandled.
+                if (!startsVerse(row)) {
+                    return false;
+                }
+                shareVerse(rows.get(0), row);
+                return true;
+            }
+        });
 
         // load ad here
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -156,6 +181,55 @@
     }
 
     /**
+     * Cuts the chapter in front of every line that begins with a verse number. Lines without a
+     * number stay with the row before them, so joining the rows with \n gives the chapter back.
+     */
+    private static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            if (row.length() > 0) {
+                if (startsVerse(line)) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append('\n');
+                }
+            }
+            row.append(line);
+        }
+        // No further verse number follows the last verse, so it is still waiting here.
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Tells a verse from the heading, and the first line of a verse from its later lines.
+     */
+    private static boolean startsVerse(String text) {
+        return text.length() > 0 && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * Offers the verse to other apps as plain text. The heading goes on a line of its own above
+     * it, and exactly one space separates the verse number from the first word.
+     */
+    private void shareVerse(String heading, String verse) {
+        int textStart = 0;
+        while (textStart < verse.length() && Character.isDigit(verse.charAt(textStart))) {
+            textStart++;
+        }
+        String number = verse.substring(0, textStart);
+        String words = verse.substring(textStart).trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + number + " " + words);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Shiriki mstari"));
+    }
+
+    /**
      * The banner is paused before super.onPause, the mirror of onResume where super runs first.
      * This way the ad only runs while the activity is in its resumed state.
      */
